A link space carries a sort value and the id of its link system, but it gives callers no way to use the two together. Anyone who wants the spaces of one system in order has to filter by id, choose what a missing sort means, and convert when comparing with a menu's Integer sort. Let the class give the spaces of one link system as a new list, smallest sort first and spaces without a sort last, and let a space's sort be compared directly with a Long or an Integer. Existing accessors and the lists passed in must stay unchanged.

The class holds two values that only make sense together: `_sort`, a Long, and `_linkSystemId`, which says whose list the space is in. Today both are reachable only through plain getters and setters and one constructor that sets them. The comment on the sort field even warns that code comparing sort values with `PortalLinkMenu` must convert, because the menu keeps an Integer. So the class knows about the awkwardness and leaves every caller to deal with it.

Callers do work with whole lists of these objects. `PortalManagerImpl` has `findAllLinkSpaces`, and `LinkSpaceManager` has `findLinkSpacesCanAccess` for a user id; both return a `List<PortalLinkSpace>`. Going by the names, such a list probably mixes spaces of several link systems. Whether the queries behind them already order by sort still has to be checked, but even if they do, picking out one system and keeping a defined order for missing sorts has no home in the class.

Two traps sit in the present lines for anyone who writes the ordering by hand. The first is null: `getSort` hands back `_sort` as it is, and `setSort` accepts anything, so calling `compareTo` on the result fails with a NullPointerException for a space that was never given a position. The second is the type. A space sort of 5 as a Long and a menu sort of 5 as an Integer are not equal under `equals`, which quietly answers false, so a missed conversion shows up as a wrong result and not as an error.

I want one rule for comparing sorts, and I put it on the instance as `compareSortTo`. It takes a `Number`, so a Long from another space and an Integer from a menu both go in without conversion, and the comparison itself is always made on long values. A missing sort counts as larger than any present one, and two missing sorts are equal. The parameter could also receive a fractional number, which `longValue` would truncate; both sort types in play are whole numbers, so I accept that and say in the comment which types are meant.

The alternative the field comment suggests is to change the field to an Integer so that it matches the menu. I reject it: `getSort` and `setSort` are typed Long, callers rely on that, and the stored column probably does too. Overloading `setSort` with an Integer version is no better, since two setters for one property can confuse frameworks that discover properties by name, and a literal null argument would become ambiguous at compile time.

Making the class `Comparable` is the other obvious route. I prefer a comparator constant, `SORT_ORDER`, because two different spaces with the same sort would compare as zero, and a natural order of that kind suggests they are the same thing. The same caution holds for the constant: given to a `TreeSet`, it would drop one of two spaces with equal sorts. Its comment therefore says it is meant for sorting lists. It only delegates to `compareSortTo`, so the null rule lives in one place.

For the filtering half, `belongsToLinkSystem` answers whether a space is owned by a given system. It compares with `equals`, since ids are Long objects and `==` would only work for small cached values. A null id matches nothing, so spaces that have no system yet are never gathered up as if they formed one. I avoid the `is` and `get` prefixes for the new instance methods so that bean-based mapping or serialisation does not take them for properties.

`sortedOfLinkSystem` ties the pieces together. It walks the given collection, keeps the spaces of the requested system in a fresh `ArrayList`, sorts that with `SORT_ORDER` and returns it. It never touches the argument, which matters because a list from a manager may be shared or unmodifiable. `Collections.sort` is stable, so spaces with equal sorts keep the relative order in which they came. I treat smallest first as the meaning of sort; that is the usual reading, though the queries should be checked for a descending order before callers move over.

Take a list with four spaces: system 7 with sort 3, system 7 with no sort, system 8 with sort 2, and system 7 with sort 1. Today a caller has to loop, compare ids and write a comparator, and the simple comparator that calls `compareTo` on the two sorts fails once it meets the second space. With the new method and the id 7, the result holds three spaces, with sorts 1, 3 and null in that order, and the input list still holds its four entries in the old order. Asking for a null id gives an empty list.

For the mixed types, take a space whose sort is 5 and a menu sort held as Integer 5. At present `getSort().equals(menuSort)` gives false, and `compareTo` with the Integer does not compile. With the new method the comparison gives 0, and against an Integer 6 it gives a negative number. If the space has no sort, the answer is 1 against either of them.

Nothing existing changes its behaviour: the getters and setters near the new methods keep their signatures and bodies. Two comments have to follow, the file header, which should mention the ordering, and the sort field comment, whose claim that callers must convert stops being true. One point to check is serialisation: if the base class is serialisable and no explicit version id is declared, new public members shift the computed one, so any cache or session holding serialised spaces would need clearing at rollout. A null element in the collection still fails, as it would in any loop over these lists, and I leave that alone.

A test should pin down the four-space example, including that the input list is untouched, and two spaces with equal sorts keeping their incoming order. It should cover `compareSortTo` with a Long, an Integer and null, both on a space with a sort and on one without. An id above 127, built as two separate Long objects, guards the `equals` comparison, and a space with no link system should match neither a real id nor null.

@@ -1,20 +1,38 @@
 /*
  * Holds one space entry of a link system: a space name, a target page URL, an open-type code, a
- * sort value, the owning system's id, a set of access entries and a content string.
+ * sort value, the owning system's id, a set of access entries and a content string. It also defines
+ * the order of spaces by sort value and picks out the ordered spaces of one link system.
  */
 package com.rentedex.ctp.portal.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class PortalLinkSpace extends BasePO {
+    /**
+     * Orders spaces by sort value, smallest first and spaces without a sort last. Different spaces
+     * with the same sort compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<PortalLinkSpace> SORT_ORDER = new Comparator<PortalLinkSpace>() {
+        @Override
+        public int compare(PortalLinkSpace first, PortalLinkSpace second) {
+            return first.compareSortTo(second.getSort());
+        }
+    };
+
     private String _spaceName;
     private String _targetPageUrl;
     private Integer _openType;
     /**
-     * Sort is a Long here, while PortalLinkMenu uses an Integer, so code that compares sort values
-     * across the two must convert.
+     * Position among the spaces of the same link system, smallest first. Sort is a Long here, while
+     * PortalLinkMenu uses an Integer; compareSortTo accepts both, so code that compares sort values
+     * across the two need not convert.
      */
     private Long _sort;
     private Long _linkSystemId;
@@ -84,12 +102,34 @@
         this._sort = value;
     }
 
+    /**
+     * Compares this space's sort with another sort value, either the Long of a space or the Integer
+     * of a menu. A missing sort counts as larger than any present one; two missing sorts are equal.
+     */
+    public int compareSortTo(Number otherSort) {
+        if (this._sort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return this._sort.compareTo(otherSort.longValue());
+    }
+
     public Long getLinkSystemId() {
         return this._linkSystemId;
     }
 
     public void setLinkSystemId(Long linkSystemId) {
         this._linkSystemId = linkSystemId;
+    }
+
+    /**
+     * Tells whether this space is owned by the given link system. A null id matches no space, not
+     * even one that has no link system yet.
+     */
+    public boolean belongsToLinkSystem(Long linkSystemId) {
+        return linkSystemId != null && linkSystemId.equals(this._linkSystemId);
     }
 
     public Set<PortalLinkSpaceAcl> getLinkSpaceAcls() {
@@ -108,4 +148,19 @@
         this._contentForCheck = contentForCheck;
     }
 
+    /**
+     * Returns the spaces of one link system in SORT_ORDER. The result is a new list and the given
+     * collection is left as it is; spaces with equal sorts keep their relative order.
+     */
+    public static List<PortalLinkSpace> sortedOfLinkSystem(Collection<PortalLinkSpace> spaces, Long linkSystemId) {
+        List<PortalLinkSpace> result = new ArrayList<PortalLinkSpace>();
+        for (PortalLinkSpace space : spaces) {
+            if (space.belongsToLinkSystem(linkSystemId)) {
+                result.add(space);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
 }
